Texture ids on the loaded scene can only be swapped for the whole grid at once. There is no way to limit a swap to one level or to a rectangle of tiles, for example to retint a single building or patch of ground. The caller also cannot tell whether anything matched. The inner area is hardcoded as 1 to 102, so a scene sized other than 104x104 is either partly skipped or indexed past its end. I want region- and level-limited retexturing that reports how many tiles it touched, with the whole-scene swap unchanged on the usual 104x104 scene.

Today retexture walks every level of current_grounds and every tile with l1 and i2 from 1 to 102. For each non-null tile it rewrites a matching mySimpleTile.textureId and texture pair, and each matching slot of myShapedTile.triangleTexture. The loop bounds are literals, and the javadoc says they skip the outer ring of a 104x104 grid. The method returns nothing.

That gives callers a single blunt tool. Anything that wants to retexture part of the map, such as one floor, one building or the tiles around a point, has to write its own triple loop over current_grounds. It would also have to repeat the simple-tile and shaped-tile handling, including the detail that textureId and texture must stay equal. Because the method is void, a caller cannot tell a swap that hit nothing apart from one that rewrote hundreds of tiles.

The literals are a second weakness. initialize_scene takes width and height as parameters and stores them in Scene.width and Scene.length, and the grids are allocated at exactly that size. The client normally builds a 104x104 scene, which is what the literals assume. A smaller scene would make retexture index past the end of the Tile arrays. A larger one would leave everything beyond 102 untouched. Since a rectangular variant has to clamp against the real grid anyway, the whole-scene call should use the same bounds.

My plan is to add a public method, retexture_area. It takes an inclusive level range, an inclusive x range and an inclusive y range, plus the old and new ids, and returns the number of tiles on which oldid was found. retexture then becomes a one-line delegation with levels 0 to current_grounds.length - 1 and tiles 1 to width - 2 by 1 to length - 2. On a 104x104 scene that is exactly 1 to 102, so its behaviour stays the same for the scene the client builds. The per-tile work moves into a private helper that takes the Tile and reports whether it matched. That keeps the replacement rules in one place instead of duplicating them across two loops.

I considered two other designs. One was to give retexture optional bounds through overloads. The other was to make retexture itself return a count. Changing the return type of an existing public method is source-compatible for statement calls, but it alters a signature other code may be linked against. Overloads would give two methods both named retexture with very different parameter lists, which reads badly. A distinct name for the area version keeps retexture exactly as callers know it.

The bounds are clamped rather than rejected. Levels are clamped to 0 and current_grounds.length - 1. x is clamped to 1 and width - 2, and y to 1 and length - 2, so the area version never reaches into the outer ring that retexture skips. Clamping lets a caller pass a box centred on a tile near the edge without doing the arithmetic themselves. If a minimum ends up above its maximum after clamping, the loop simply does not run and the count is 0. I do not swap reversed bounds, because a reversed range is more likely a caller mistake than a request, and doing nothing is the safer reading. The javadoc states this.

The count is the number of tiles, not the number of texture slots. A tile counts once whether its simple tile matched, one triangle slot matched, or several did. That is the number a caller rebuilding or re-uploading tiles would want. If oldid equals newid, matching tiles are still counted even though nothing visibly changes. I describe the result as tiles on which oldid was found, so that case is honest.

The helper keeps the original semantics precisely. A null tile is skipped. The simple tile is rewritten only when it is non-null and its textureId equals oldid, and both textureId and texture are set to newid. The shaped tile is examined only when it and its triangleTexture are non-null, and each slot equal to oldid is replaced independently. The original checked the tile for null twice, once before each part, but both checks read the same array element, so checking once is equivalent. The existing comments about keeping both simple-tile fields equal and replacing triangle slots independently move with the code and stay true.

retexture_area walks current_grounds only, like retexture, so after load_floor(true) it reaches only the single underwater level. Its level clamp uses current_grounds.length, which is 1 for the underwater set. A request for levels 0 to 3 while underwater therefore touches level 0 only. The comment in retexture about walking current_grounds stays true because the delegation passes current_grounds.length - 1. If current_grounds is null, retexture still throws the same NullPointerException it does today, since it still reads current_grounds.length. I am deliberately not adding a null guard, because that is not what this change is about.

Here is a worked example. A 104x104, four-plane scene followed by retexture(7, 9) today visits levels 0 to 3 and tiles 1 to 102 on both axes. Under the new lines, width - 2 and length - 2 are both 102, so retexture_area receives levels 0 to 3 and tiles 1 to 102 by 1 to 102. That is the same set of tiles and the same replacements, and the returned count is discarded.

A second example shows the clamping. retexture_area(0, 0, 10, 10, 12, 12, 7, 9) visits the nine tiles (10..12, 10..12) on level 0 only and returns how many of those nine held texture 7. retexture_area(-1, 9, 0, 0, 200, 200, 7, 9) on the same surface scene clamps to levels 0 to 3 and tiles 1 to 102, so it does exactly what retexture(7, 9) does and also returns the count. On a hypothetical 2x2 scene, width - 2 is 0, below the minimum of 1, so nothing is visited. Today the fixed 1..102 loop would fail on such a grid.

The class comment at the top lists what the class is responsible for. I will add a sentence saying the loaded tiles can be retextured in place, either wholly or by area and level, so the new entry point is discoverable. I will also update the retexture javadoc to describe the inner area in terms of width and length, with 1 to 102 given as the 104x104 case. Its current wording, which ties the ring to a 104x104 grid, would otherwise be misleading.

Tests should pin down several things. retexture on a 104x104 scene must still leave the outer ring untouched and rewrite matching inner tiles on every level. retexture_area must change only tiles inside its inclusive box and only on the requested levels, and its return value must count each matching tile once, even when several triangle slots match. Out-of-range bounds must be clamped, not thrown on. Reversed bounds must return 0 and change nothing. After load_floor(true) on a scene built with water, only the underwater level must be affected.

Nothing else needs to change. No new imports are required, because Tile is already imported and the helper only uses fields that retexture already reads and writes. The rest of the public surface of the class keeps the same names and behaviour.

@@ -4,7 +4,9 @@
  * allocates all of it and creates the WorldController, then calls load_floor(false) and
  * reset_scene in that order. The current_* fields alias either the surface or the underwater
  * arrays, so switching floors swaps references without copying. calculate_effective_size turns a
- * screen rectangle into the effective viewport and, in OpenGL mode, the fov value.
+ * screen rectangle into the effective viewport and, in OpenGL mode, the fov value. retexture and
+ * retexture_area swap texture ids on the loaded tiles in place, either across the whole scene or
+ * within a chosen rectangle and range of levels.
  */
 package com.bravotix;
 
@@ -265,38 +267,74 @@
 
 	/**
 	 * Replaces oldid with newid on the simple and shaped tiles of every loaded level, skipping the
-	 * outer ring of a 104x104 grid.
+	 * outer ring of the scene grid: columns 1 to width - 2 and rows 1 to length - 2, which is 1 to
+	 * 102 on a 104x104 scene.
 	 */
 	public static void retexture(int oldid, int newid) {
 		// Walks current_grounds only, so after load_floor(true) just the underwater level is
 		// changed.
-		for (int layer = 0; layer < current_grounds.length; layer++) {
-			for (int l1 = 1; l1 < 103; l1++) {
-				for (int i2 = 1; i2 < 103; i2++) {
-					if (current_grounds[layer][l1][i2] != null
-							&& current_grounds[layer][l1][i2].mySimpleTile != null)
-						if (current_grounds[layer][l1][i2].mySimpleTile.textureId == oldid) {
-							current_grounds[layer][l1][i2].mySimpleTile.textureId = newid;
-							// Both simple-tile texture fields are rewritten so they stay equal.
-							current_grounds[layer][l1][i2].mySimpleTile.texture = newid;
-						}
-					
-					if (current_grounds[layer][l1][i2] != null
-							&& current_grounds[layer][l1][i2].myShapedTile != null)
-						if (current_grounds[layer][l1][i2].myShapedTile.triangleTexture != null) {
-							// Each triangle slot equal to oldid is replaced independently; other
-							// slots keep their values.
-							for (int t = 0; t < current_grounds[layer][l1][i2].myShapedTile.triangleTexture.length; t++) {
-								if (current_grounds[layer][l1][i2].myShapedTile.triangleTexture[t] == oldid) {
-									current_grounds[layer][l1][i2].myShapedTile.triangleTexture[t] = newid;
-								}
-							}
-						}
-
-				}
-			}
-		}
-
+		retexture_area(0, current_grounds.length - 1, 1, 1, width - 2, length - 2, oldid, newid);
+	}
+
+	/**
+	 * Replaces oldid with newid on the simple and shaped tiles of levels min_level to max_level
+	 * and of the tiles from (min_x, min_y) to (max_x, max_y), all bounds inclusive, and returns
+	 * how many tiles oldid was found on. Levels are clamped to current_grounds and tiles to the
+	 * same inner area retexture uses, so bounds outside the scene are trimmed rather than
+	 * rejected; a minimum above its maximum after clamping changes nothing and returns 0.
+	 */
+	public static int retexture_area(int min_level, int max_level, int min_x, int min_y, int max_x, int max_y,
+			int oldid, int newid) {
+		// Like retexture this walks current_grounds only.
+		if (min_level < 0)
+			min_level = 0;
+		if (max_level > current_grounds.length - 1)
+			max_level = current_grounds.length - 1;
+		if (min_x < 1)
+			min_x = 1;
+		if (max_x > width - 2)
+			max_x = width - 2;
+		if (min_y < 1)
+			min_y = 1;
+		if (max_y > length - 2)
+			max_y = length - 2;
+		int changed = 0;
+		for (int layer = min_level; layer <= max_level; layer++) {
+			for (int l1 = min_x; l1 <= max_x; l1++) {
+				for (int i2 = min_y; i2 <= max_y; i2++) {
+					if (retexture_tile(current_grounds[layer][l1][i2], oldid, newid))
+						changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the replacement to one tile and reports whether oldid was found on it; a tile counts
+	 * once however many of its textures matched.
+	 */
+	private static boolean retexture_tile(Tile tile, int oldid, int newid) {
+		if (tile == null)
+			return false;
+		boolean changed = false;
+		if (tile.mySimpleTile != null && tile.mySimpleTile.textureId == oldid) {
+			tile.mySimpleTile.textureId = newid;
+			// Both simple-tile texture fields are rewritten so they stay equal.
+			tile.mySimpleTile.texture = newid;
+			changed = true;
+		}
+		if (tile.myShapedTile != null && tile.myShapedTile.triangleTexture != null) {
+			// Each triangle slot equal to oldid is replaced independently; other slots keep
+			// their values.
+			for (int t = 0; t < tile.myShapedTile.triangleTexture.length; t++) {
+				if (tile.myShapedTile.triangleTexture[t] == oldid) {
+					tile.myShapedTile.triangleTexture[t] = newid;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 }
